The provider remembers one playback source for everybody. Whoever calls sync_playback_context last decides what every later track query is answered from, so two clients that navigate different sources overwrite each other and can be handed a track from the wrong one. Let a client name a session, under "session" in the sync extras and as a URI parameter on its queries, and see only its own source there. An unknown session counts as nothing synced. Clients can finish one with end_session, and only the sixteen most recently used are kept. Callers that name no session must notice no difference.

The provider holds one PlaybackContext in a field. A call with METHOD_SYNC_PLAYBACK_CONTEXT and non-null extras builds a new context from the PlaybackSource in those extras and assigns it to that field. All four branches of the switch in query then hand that same field to the playlist, whichever client is asking. Syncing and querying are two separate requests, and nothing ties one to the other.

That is fine while exactly one client drives playback. With two, the later sync wins for both. Suppose a player screen syncs source A, a widget syncs source B, and the player screen then queries next_track_item. Today onRequestNextTrackItem receives the context built from B, so the player screen gets whatever the playlist considers next in B. Neither client made a mistake, and neither has any way of noticing.

The cause is that a query carries no hint of which sync it belongs to. So the missing piece is a name that both requests can carry, and a place to keep one context per name. I call that a session, under the single key KEY_SESSION with the value "session", read from the extras on the sync side and from the URI's query parameters on the query side.

One alternative is a new call method that takes the source and the wanted path together and returns the track directly. It would close the gap between the two requests, but it would give the provider a second way of reading tracks beside the cursor extras, and clients would have to choose between them. Keeping query as the only way to read a track and letting it say whose context it wants is the smaller step for anyone already using the four paths.

Another tempting option is the arg parameter of call, which the present code never reads. I prefer not to give it a meaning now. A caller that happens to pass something there gets the shared context today, and its sync would quietly move into a named session while its plain queries kept reading the shared one. A new extras key has no such history, because the sync branch reads only EXTRAS_KEY_PLAYBACK_SOURCE.

On the query side a URI parameter fits well, because UriMatcher compares the authority and the path segments and not the query string. A URI ending in next_track_item?session=player still matches NEXT_TRACK_ITEM_MATCH_TYPE, so no new paths or match codes are needed. I look the context up inside each case rather than ahead of the switch, so an unsupported URI still goes straight to the default branch and its IllegalArgumentException before anything reads its parameters.

With the same two clients under the new code, the player screen syncs A with session "player" and the widget syncs B with session "widget". A query for next_track_item with session=player finds the context built from A, and the same path with session=widget finds the one built from B. A query with no parameter gets the shared field, which neither of those syncs has touched. If the player syncs A and the widget syncs B without naming sessions, the result is exactly today's: both read B.

A query may name a session that was never synced, or that has since been dropped. Falling back to the shared context would bring back the very confusion this is meant to remove, since the client would silently be answered from somebody else's source. It gets an empty PlaybackContext instead, the same kind of object the shared field starts as. It is made afresh and not stored, so a mistyped name in a query takes up no room.

An empty name needs a rule too. A URI ending in ?session= yields an empty string, and extras can hold one as well. I treat empty and missing alike on every side, so both mean the shared context. Otherwise a client that blanks the name in one request and omits it in the other would sync one context and read a different one.

Contexts per name must not pile up, since a client can go away without saying so. There is a method for ending a session, METHOD_END_SESSION, but I cannot depend on everyone calling it. An LruCache capped at sixteen entries covers the rest: a seventeenth name pushes out the least recently used one. It also does its own locking, which matters because provider requests can arrive on several binder threads at once. A LinkedHashMap in access order would do the same job with more code and a lock I would have to remember even on reads. Sixteen is a judgement, generous for the few surfaces that control playback in an app. A live session that does get pushed out behaves like an unknown one until its next sync.

The order of work in call matters. The class loader has to be set before the first read from the extras, because reading the session name can unparcel the whole bundle, including the PlaybackSource. So I set it once as soon as the extras are known to be non-null, ahead of both methods. That also covers a client that reuses its sync bundle to end the session. Ending without a name does nothing; in particular it does not clear the shared context, which belongs to every client that names no session. As before, call returns null in every case, and a sync whose source is missing still replaces the context with one built from null, now within the session it names.

Names can contain characters that mean something in a URI, such as an ampersand or a space. getQueryParameter decodes the value, so the writer has to encode it. I add a small static helper, withSession, that appends the parameter through the URI builder, so clients do not concatenate strings. It returns the URI untouched for an empty or null name, because the builder would otherwise write the word null as the value. It expects a URI without a session, since the first occurrence of a parameter is the one that gets read.

Existing callers should need no change. MediaPlaybackService builds a ComponentName from this provider's class, which stays valid because the class keeps its name. Whatever it syncs and queries without a session goes through the same field as today. The class comment and the comment on the field both say that every sync replaces the one context, which stops being true, so both need rewording.

Tests should pin down the two-client case first: two named syncs followed by a query for each, checking which context the playlist receives. Next to it belong an unnamed sync and query around a named one, to show that the shared context is left alone. After that come an unknown session, an ended one, an empty name on either side, and a seventeenth session pushing out the oldest. A name such as "a&b" passed through withSession and read back by a query would guard the encoding. I would also keep a check that an unsupported path carrying a session still throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Serves playlist navigation through a content provider. A query on one of four paths asks the
  * configured IPlayList for the track on completion or the current, previous or next track, and
  * returns it as a Parcelable in the extras of a SimpleCursor. The call method with
- * METHOD_SYNC_PLAYBACK_CONTEXT replaces the PlaybackContext passed to those playlist requests, so
- * each request sees the source last synced. Insert, update and delete do nothing.
+ * METHOD_SYNC_PLAYBACK_CONTEXT replaces the PlaybackContext passed to those playlist requests.
+ * Clients that name a session under KEY_SESSION, in the sync extras and in the query uri, get a
+ * context of their own; all others share one, so each request sees the source last synced in its
+ * session or, without a session, the one last synced by any client that named none.
+ * METHOD_END_SESSION drops a session. Insert, update and delete do nothing.
  */
 package com.naver.playback.provider;
 
@@ -17,7 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 
 import com.naver.playback.IPlayList;
 import com.naver.playback.PlaybackConfiguration;
@@ -30,6 +35,11 @@
 public class PlayListProvider extends ContentProvider {
     public static final String KEY_TRACK_ITEM = "trackItem";
     public static final String EXTRAS_KEY_PLAYBACK_SOURCE = "playbackSrc";
+    /**
+     * Names the session of a request: a string in the extras of a call, a query parameter in the
+     * uri of a query. A missing or empty name means the context shared by all clients.
+     */
+    public static final String KEY_SESSION = "session";
     public static final String PATH_TRACK_ITEM_ON_COMPLETION = "track_item_on_completion";
     public static final String PATH_CUR_TRACK_ITEM = "cur_track_item";
     public static final String PATH_PREV_TRACK_ITEM = "prev_track_item";
@@ -45,14 +55,28 @@
     private static final int NEXT_TRACK_ITEM_MATCH_TYPE = PREV_TRACK_ITEM_MATCH_TYPE + 1;
 
     public static final String METHOD_SYNC_PLAYBACK_CONTEXT = "sync_playback_context";
+    /**
+     * Forgets the context of the session named in the extras. The shared context is never dropped.
+     */
+    public static final String METHOD_END_SESSION = "end_session";
+
+    /**
+     * Clients may go away without ending their session, so only this many are kept.
+     */
+    private static final int MAX_SESSIONS = 16;
 
     private UriMatcher uriMatcher;
     private String authority;
     /**
-     * Starts empty in onCreate and is replaced on each sync call; every query hands the current
-     * instance to the playlist.
+     * The shared context. Starts empty in onCreate and is replaced on each sync call that names no
+     * session; every query without a session hands the current instance to the playlist.
      */
     private PlaybackContext playbackContext;
+    /**
+     * Contexts by session name. The least recently used one is dropped when there are too many.
+     */
+    private final LruCache<String, PlaybackContext> sessionContexts =
+            new LruCache<String, PlaybackContext>(MAX_SESSIONS);
     private Context context;
 
     public PlayListProvider() {
@@ -98,6 +122,17 @@
         return providerInfo.authority;
     }
 
+    /**
+     * Returns the given query uri with the session name added and encoded. The uri must not name a
+     * session yet; a null or empty name returns it unchanged.
+     */
+    public static Uri withSession(Uri uri, String session) {
+        if (TextUtils.isEmpty(session)) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(KEY_SESSION, session).build();
+    }
+
     @Override
     public String getType(Uri uri) {
         return "vnd.android.cursor.item/vnd." + authority + ".item";
@@ -123,16 +158,16 @@
         TrackItem trackItem;
         switch (uriMatcher.match(uri)) {
             case TRACK_ITEM_ON_COMPLETION_MATCH_TYPE:
-                trackItem = playList.onPlayingCompletion(playbackContext);
+                trackItem = playList.onPlayingCompletion(getPlaybackContext(uri));
                 break;
             case CUR_TRACK_ITEM_MATCH_TYPE:
-                trackItem = playList.onRequestCurrentTrackItem(playbackContext);
+                trackItem = playList.onRequestCurrentTrackItem(getPlaybackContext(uri));
                 break;
             case PREV_TRACK_ITEM_MATCH_TYPE:
-                trackItem = playList.onRequestPrevTrackItem(playbackContext);
+                trackItem = playList.onRequestPrevTrackItem(getPlaybackContext(uri));
                 break;
             case NEXT_TRACK_ITEM_MATCH_TYPE:
-                trackItem = playList.onRequestNextTrackItem(playbackContext);
+                trackItem = playList.onRequestNextTrackItem(getPlaybackContext(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
@@ -156,16 +191,49 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        if (METHOD_SYNC_PLAYBACK_CONTEXT.equals(method) && extras != null) {
-            // The class loader must be set before get, or unparceling the PlaybackSource cannot
-            // find its class.
+        if (extras != null) {
+            // The class loader must be set before the first get of any key, or unparceling the
+            // PlaybackSource cannot find its class.
             extras.setClassLoader(PlaybackSource.class.getClassLoader());
-            PlaybackSource playbackSrc = (PlaybackSource) extras.get(EXTRAS_KEY_PLAYBACK_SOURCE);
-            // A missing source still replaces the context, built from the null value.
-            playbackContext = new PlaybackContext(playbackSrc);
+            if (METHOD_SYNC_PLAYBACK_CONTEXT.equals(method)) {
+                syncPlaybackContext(extras);
+            } else if (METHOD_END_SESSION.equals(method)) {
+                endSession(extras.getString(KEY_SESSION));
+            }
         }
         // Returns null for every method; unknown methods and null extras are ignored.
         return null;
+    }
+
+    private void syncPlaybackContext(Bundle extras) {
+        PlaybackSource playbackSrc = (PlaybackSource) extras.get(EXTRAS_KEY_PLAYBACK_SOURCE);
+        // A missing source still replaces the context, built from the null value.
+        PlaybackContext syncedContext = new PlaybackContext(playbackSrc);
+
+        String session = extras.getString(KEY_SESSION);
+        if (TextUtils.isEmpty(session)) {
+            playbackContext = syncedContext;
+        } else {
+            sessionContexts.put(session, syncedContext);
+        }
+    }
+
+    private void endSession(String session) {
+        if (!TextUtils.isEmpty(session)) {
+            sessionContexts.remove(session);
+        }
+    }
+
+    private PlaybackContext getPlaybackContext(Uri uri) {
+        String session = uri.getQueryParameter(KEY_SESSION);
+        if (TextUtils.isEmpty(session)) {
+            return playbackContext;
+        }
+
+        // An unknown session gets an empty context, not the shared one, which may hold the source
+        // of another client.
+        PlaybackContext sessionContext = sessionContexts.get(session);
+        return sessionContext != null ? sessionContext : new PlaybackContext();
     }
 
     @Override
